When an action row has both a badge animation and a pulse animation, the badge stays still until the pulse drawable is ready too, even if its own frames were available long before. If the wait for the pulse fails or is cancelled, the badge never starts at all. The two are separate effects, so a slow or broken pulse should not hold the badge back. The badge should begin as soon as its own drawable is ready, provided the holder still wants it at that moment. The pulse should still start only when it is ready and still wanted.

The coroutine has two waits and, after both of them, two starts. It waits on the badge drawable under label 1, then on the pulse drawable under label 2, and only past the `awaited` block does it look at `holder.active` and call `start` on the badge. Nothing about the badge depends on the pulse, yet its start sits behind the pulse's wait simply because both starts are grouped at the end.

That grouping has two consequences. The mild one is delay: the badge appears frozen for as long as the pulse drawable takes to become ready. The worse one is that the resume at label 2 calls `ResultKt.throwOnFailure` before leaving the block. If the pulse wait ends in an exception, or the job is cancelled there, control never reaches the starts, and a badge that was perfectly ready is lost along with the pulse.

Take a row with `shouldAnimate` and `animate` both true, `active` and `animating` both true, a badge whose `awaitFrames` returns without suspending, and a pulse whose `awaitFrames` suspends. Under the present lines the run sets label 2 and returns `COROUTINE_SUSPENDED` with neither drawable started; the badge starts only on the resume. Under the new lines the badge is started first, then label becomes 2 and the run suspends, and the resume starts only the pulse. If that resume carries a failure instead, today nothing has been started, while afterwards the badge is already running and only the pulse is missing.

The fix is to move the badge's check and start to the point where both routes out of its wait meet: the direct route, where `awaitFrames` did not suspend, and the resume at label 1. That point lies just before the test of `scrollDrawable` against null, so one copy of the start covers both routes, as well as the case where there is no badge at all, since the null check moves with it. The resume at label 2 leaves through `break awaited` and so bypasses the badge start, which matters because that start has already had its turn by then.

The opposite dependency stays: the pulse still waits for the badge's turn to finish. Making them fully independent would take two child coroutines running side by side, and the binder keeps a single launched job in `holder.job`, so that would be a larger change to how the work is owned. Swapping the two waits would only move the problem to the other animation. Keeping the order and releasing the badge early removes the delay described here with the state machine's labels unchanged.

The moment at which `holder.active` is read shifts, and that deserves care. It is still read after a wait rather than taken from the constructor, so a bind that switches the badge off while its own frames load still keeps it from starting. What differs is a change during the pulse wait. If `active` goes false then, the badge is already running, and whoever cleared the flag has to stop it. If `active` is false when the badge is ready and becomes true later, this run no longer picks that up; a bind that turns it on probably launches its own run, but that should be checked.

Cancellation is the related case. Today a cancel during the pulse wait leaves this run's badge unstarted; afterwards it leaves it started. I think that is acceptable, because once the present code has started both drawables and returned, cancelling the job cannot stop either of them, so the code that retires a row must already stop the badge by other means. I still want to confirm that it does so whenever it cancels. I also want to confirm that `active` is set before the launch, as the flag can now be read earlier in the first pass when a badge is ready at once.

The saved state follows from the move. At label 2 the badge drawable has no further use, so the resume branch need not restore it, and `drawableAnimator` can be cleared before the pulse wait instead of holding a drawable for its duration. `vectorAnimator` still has to survive both waits, because the pulse drawable is used after each of them. Java's definite assignment rules are content with this: the label 2 branch breaks out without setting `capsuleDrawable`, and nothing after the block reads it any more.

Several comments become false and have to move with the code. The header says the coroutine waits on each in turn and then starts each one, the note at the first suspension says a resume goes straight on to the pulse wait, and the note above the final starts speaks of both flags. I also want the two saved fields to say which wait each one spans, since they no longer cover the same stretch.

Tests should pin the order with drawables whose readiness can be controlled. With a ready badge and a pending pulse, the badge is started once while the pulse is not, and completing the pulse starts it without a second call on the badge. Failing the pulse wait should leave the badge started. A suspended badge needs the same checks through label 1, plus one where `active` is cleared before it resumes and only the pulse starts. With no pulse, the badge should start right after its own wait and the run should finish; with no badge, the pulse should start as it does now.

@@ -2,9 +2,11 @@
  * Suspend lambda that starts an action row's badge and pulse animations once their drawables are
  * ready. invokeSuspend is a state machine on label. It picks the badge background drawable when
  * shouldAnimate is true, and the holder's pulse drawable, creating it if needed, when animate is
- * true. It waits in awaitFrames on each in turn, then starts each one whose holder flag, active or
- * animating, is still true. Locals are saved in drawableAnimator and vectorAnimator before each
- * suspension and restored on resume.
+ * true. It waits in awaitFrames for the badge drawable first and starts it at once if the holder's
+ * active flag is still true. Only then does it wait for the pulse drawable, which it starts if the
+ * holder's animating flag is still true, so a slow or failing pulse never holds the badge back.
+ * The wait on the badge saves both drawables, in drawableAnimator and vectorAnimator. The wait on
+ * the pulse saves only vectorAnimator, as the badge has been dealt with by then.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import kotlin.Unit;
 
 final class AnimationStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Badge drawable, kept only across the wait at label 1.
   Object drawableAnimator;
+  // Pulse drawable, if any, kept across the waits at labels 1 and 2.
   Object vectorAnimator;
   int label;
   final boolean shouldAnimate;
@@ -46,12 +50,13 @@
     int state = this.label;
     Object capsuleDrawable;
     Object scrollDrawable;
-    // Label 1 resumes after the capsule drawable was ready, label 2 after the scroll edge drawable.
+    // Label 1 resumes after the capsule drawable was ready and still has to start it. Label 2
+    // resumes after the scroll edge drawable was ready, with only that one left to start.
     awaited: {
       if (state != 0) {
         scrollDrawable = this.vectorAnimator;
         if (state != 1) {
-          capsuleDrawable = this.drawableAnimator;
+          // The badge had its turn before this wait began, so a failure here cannot affect it.
           ResultKt.throwOnFailure($result);
           break awaited;
         }
@@ -83,14 +88,21 @@
           vectorAnimator = scrollDrawable;
           label = 1;
           // On suspension this returns COROUTINE_SUSPENDED; on resume it re-enters with label 1
-          // and goes on to wait on the pulse drawable.
+          // and goes on to start the badge, then to wait on the pulse drawable.
           if (capsule.awaitFrames(this) == coroutine_suspended) {
             return coroutine_suspended;
           }
         }
       }
+      // The badge starts here, ahead of the wait on the pulse drawable, whether or not its own
+      // wait suspended. The active flag is read now rather than taken from the constructor, so a
+      // bind that turned the badge off during its wait keeps it from starting.
+      if (holder.active && capsuleDrawable != null) {
+        ((CapsuleGlowDrawable) capsuleDrawable).start();
+      }
       if (scrollDrawable != null) {
-        drawableAnimator = capsuleDrawable;
+        // Nothing after this wait needs the badge drawable, so it is not held meanwhile.
+        drawableAnimator = null;
         vectorAnimator = scrollDrawable;
         label = 2;
         if (((ScrollEdgeGlowDrawable) scrollDrawable).awaitFrames(this) == coroutine_suspended) {
@@ -98,11 +110,8 @@
         }
       }
     }
-    // The flags are read after the waits rather than taken from the constructor, so a bind that
-    // turned an animation off meanwhile keeps it from starting.
-    if (holder.active && capsuleDrawable != null) {
-      ((CapsuleGlowDrawable) capsuleDrawable).start();
-    }
+    // Only the pulse is left. Its flag is likewise read after the waits, so a bind that turned the
+    // pulse off during either of them keeps it from starting.
     if (holder.animating && scrollDrawable != null) {
       ((ScrollEdgeGlowDrawable) scrollDrawable).start();
     }
